A WeChatLogin that travels between Android components as a Parcelable arrives only half-built. The sixteen login fields come across, but the request-parameter map does not. On the received copy, getParams, release and every setter throw a NullPointerException. The code that receives the login data can read it with getters but cannot send the login request or fill in missing values such as a phone number. After a parcel round trip, a copy should behave like the original: the same parameter string, working setters and working release.

Today the class keeps each login value in two places. Every setter assigns the field and also calls requestParams.put with the field's name as the key. getParams walks requestParams.getParams() and builds the "/key/value" string, and release clears that map. The parcel side deals only with the fields. writeToParcel writes sixteen strings from code to deviceId, and the protected Parcel constructor reads them back in the same order. Nothing in that constructor assigns requestParams, and the field's own comment says so: it is "only created by the no-argument constructor; not restored from a parcel".

The consequence follows directly from those lines. An instance made by CREATOR.createFromParcel has requestParams equal to null. The getters work on it, because they only read fields. Every other public method except describeContents and writeToParcel dereferences requestParams: getParams calls requestParams.getParams(), release calls requestParams.getParams().clear(), and each setter calls requestParams.put. So a parceled copy crashes as soon as anyone tries to send it or add a value to it. The phone-binding screen probably receives the login this way, since it reads openid, accessToken, expiresIn, refreshToken, scope, unionid, sex, nickname and avatar through getters. Today it can only read the object, never reuse it for a request.

Take an example. A fresh object gets setCode("c1") and then setUid("u1"), and getParams gives "/code/c1/uid/u1". After writeToParcel and createFromParcel, the copy has getCode() "c1" and getUid() "u1", but getParams() throws a NullPointerException, and so would setTel("123"). With the fix, the copy's getParams() gives "/code/c1/uid/u1" again, and setTel("123") works and adds a tel entry.

The key question is what the parcel has to carry to rebuild the map faithfully. The map's values are always the same as the fields. A setter writes both together, and release only empties the map, leaving the fields alone. So the values are already in the parcel. What is missing is which keys are currently in the map. That set is not the same as "fields that are non-null". After release, every field keeps its value but the map is empty. And a setter called with null still puts a key. Rebuilding from non-null fields would bring back entries that release had removed, which would change what getParams sends. So the parcel needs to record the keys themselves.

I considered the cheaper option of creating requestParams lazily wherever it is used, so a parceled copy would start with an empty map. That would stop the crash but quietly drop all the parameters: getParams would return "" on a copy whose original returned "/code/c1/uid/u1". It hides the problem instead of fixing it. Writing the whole map as a map of strings would also work, but it would carry every value twice for no gain. A list of key names is enough. Parcel already has writeStringList and createStringArrayList for exactly this.

So writeToParcel keeps its sixteen writeString calls in their current order and then writes the map's key set as a string list at the end. The Parcel constructor reads the sixteen strings as before, creates a new RequestParams, reads the list and restores each key from its field. Keeping the new data after all existing fields means the sixteen-string layout that both sides share does not move, so the positions the constructor's comment warns about stay aligned. The parcel layout as a whole still changes. That is acceptable because both ends of it are this one class, and parcels between components are not meant to be stored. I still need to check that no code outside the class keeps these bytes.

The restore step maps a key name back to its field, and that mapping has to match the keys the setters use exactly. If setNickname put "nickname" but the restore step looked for "nickName", the entry would silently disappear on every round trip. To rule that out, I introduce one private constant per key and use it both in the setters and in the restore switch. The constants hold exactly the strings the setters use today: "code", "uid", "openid", "accessToken", "expiresIn", "refreshToken", "scope", "unionid", "tel", "sex", "nickname", "avatar", "province", "city", "ip" and "deviceId". The server sees the same names, including the lower-case "nickname" that the setNickname comment calls out. The constants are private and static, so neither the serialized form nor serialVersionUID is affected.

The restore method is a switch on the key string. Each case puts the matching field back under the same constant. Keys are restored in the order they were written, which is the map's iteration order at write time. If RequestParams keeps insertion order, which is probably the case given that getParams relies on it for the URL, the copy produces segments in the same order as the original. If it is a hash map, the same key set iterates the same way anyway. An unknown key falls to a default branch and is ignored instead of creating an entry with no backing field. A null key is skipped before the switch, because switching on a null String would throw. The setters only ever put non-null constants, though.

Some edge cases are worth spelling out. An empty list gives an empty map, so a copy of an object that was never filled, or that was released, returns "" from getParams, exactly like the original. A release followed by parceling now has a defined result. Take the earlier object, call release, then parcel it. The copy keeps getCode() "c1" and getUid() "u1", its map is empty and getParams returns "". Today that copy would throw instead. createStringArrayList can return null for a parcel whose list was written as null. writeToParcel always writes a real list, but the constructor checks for null anyway and leaves the map empty.

Some comments become wrong and need fixing. The class comment should say that a parcel carries the map's keys as well as the field values. The requestParams field comment must stop saying it is not restored from a parcel. The Parcel constructor's comment should describe the key list that follows the sixteen strings. The release comment currently says "the fields, getters and parceled data are unchanged". After this change, a parcel written after release carries no keys, so that sentence needs to say that only the parceled field values are unchanged. The setUid comment says uid survives a round trip "as a field", and it now also survives as a map entry, so I update that too.

Nothing a current caller relies on changes. The login wrapper builds its object with the no-argument constructor, calls setters, release and getParams, and sends LOGIN_URL plus getParams. It still gets the same string, because the keys and their order are unchanged. The binding screen's getter calls return the same values, since the sixteen strings are read exactly as before. describeContents still returns 0, because the parcel still holds only strings.

The only addition the class needs is java.util.ArrayList, to copy the key set into a list for writeStringList, and java.util.List for the constructor's local variable. Both are standard library, and the Parcel methods are part of the same android.os.Parcel the class already uses.

A test should do a real round trip: obtain a Parcel, call writeToParcel, reset the data position to zero and call CREATOR.createFromParcel. It should check that a copy of an object with code "c1" and uid "u1" returns "/code/c1/uid/u1" from getParams, and that setTel on the copy adds "/tel/..." without throwing. It should check that release on the copy returns "" afterwards. It should parcel a released object and confirm that the copy returns "" from getParams while its getters still return the old values. It should set all sixteen fields to distinct strings and confirm that every getter on the copy returns its own value, so the key list really sits after the last field and shifts nothing.

@@ -3,8 +3,10 @@
  * phone number and profile data, plus a device id and IP. Each setter stores its value in a field
  * and in a RequestParams map under the field's name, and getParams renders that map as
  * "/key/value" segments. The object can also be serialized or parceled between Android components,
- * with writeToParcel and the Parcel constructor sharing one field order. Create it with the
- * no-argument constructor and fill it with setters before using getParams or release.
+ * with writeToParcel and the Parcel constructor sharing one field order; a parcel also carries the
+ * keys currently in the map, so a parceled copy rebuilds the same params and its setters, getParams
+ * and release keep working. Create it with the no-argument constructor (or from a parcel) and fill
+ * it with setters before using getParams or release.
  */
 package com.norrenix.video.live.bbt_video.login.info;
 
@@ -14,10 +16,31 @@
 import com.norrenix.video.live.utils.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeChatLogin implements Serializable, Parcelable
 {
     private static final long serialVersionUID = -3560829634954065609L;
+
+    // Keys shared by the setters and by the Parcel constructor when it rebuilds the params map;
+    // their values are the names sent to the server and must not change.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_EXPIRES_IN = "expiresIn";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor; newArray only sizes a
@@ -57,7 +80,8 @@
     private String ip;
     private String deviceId;
 
-    // Only created by the no-argument constructor; not restored from a parcel
+    // Created by the no-argument constructor, or rebuilt by the Parcel constructor from the keys
+    // the parcel carries
     private RequestParams requestParams;
 
     public WeChatLogin()
@@ -68,7 +92,9 @@
     /**
      * Reads sixteen strings, from code to deviceId, in the exact order writeToParcel writes them.
      * A new field must be added at the same position on both sides, or every later field receives
-     * its neighbour's value.
+     * its neighbour's value. After the sixteen strings comes the list of keys that were in the
+     * map when the parcel was written; each key is put back with its field's value, in the same
+     * order, so getParams on the copy matches the original.
      */
     protected WeChatLogin(Parcel in)
     {
@@ -88,6 +114,19 @@
         city = in.readString();
         ip = in.readString();
         deviceId = in.readString();
+
+        requestParams = new RequestParams();
+        List<String> keys = in.createStringArrayList();
+        if(keys != null)
+        {
+            for(String key : keys)
+            {
+                if(key != null)
+                {
+                    restoreParam(key);
+                }
+            }
+        }
     }
 
     public String getAccessToken()
@@ -200,8 +239,9 @@
     }
 
     /**
-     * Empties the map only; the fields, getters and parceled data are unchanged, so getParams
-     * returns "" until setters are called again.
+     * Empties the map only; the fields, getters and parceled field values are unchanged, so
+     * getParams returns "" until setters are called again. A parcel written afterwards carries no
+     * keys, so its copy also returns "" from getParams.
      */
     public void release()
     {
@@ -213,43 +253,43 @@
         this.accessToken = accessToken;
         // accessToken, expiresIn, refreshToken and scope each get their own key, so all four
         // appear in getParams once set.
-        requestParams.put("accessToken", accessToken);
+        requestParams.put(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public void setAvatar(String avatar)
     {
         this.avatar = avatar;
-        requestParams.put("avatar", avatar);
+        requestParams.put(KEY_AVATAR, avatar);
     }
 
     public void setCity(String city)
     {
         this.city = city;
-        requestParams.put("city", city);
+        requestParams.put(KEY_CITY, city);
     }
 
     public void setCode(String code)
     {
         this.code = code;
-        requestParams.put("code", code);
+        requestParams.put(KEY_CODE, code);
     }
 
     public void setDeviceId(String deviceId)
     {
         this.deviceId = deviceId;
-        requestParams.put("deviceId", deviceId);
+        requestParams.put(KEY_DEVICE_ID, deviceId);
     }
 
     public void setExpiresIn(String expiresIn)
     {
         this.expiresIn = expiresIn;
-        requestParams.put("expiresIn", expiresIn);
+        requestParams.put(KEY_EXPIRES_IN, expiresIn);
     }
 
     public void setIp(String ip)
     {
         this.ip = ip;
-        requestParams.put("ip", ip);
+        requestParams.put(KEY_IP, ip);
     }
 
     public void setNickname(String nickname)
@@ -257,58 +297,58 @@
         this.nickname = nickname;
         // The key is "nickname" in lower case, unlike the "nickName" key BindPhoneNumber uses for
         // the same kind of value.
-        requestParams.put("nickname", nickname);
+        requestParams.put(KEY_NICKNAME, nickname);
     }
 
     public void setOpenid(String openid)
     {
         this.openid = openid;
-        requestParams.put("openid", openid);
+        requestParams.put(KEY_OPENID, openid);
     }
 
     public void setProvince(String province)
     {
         this.province = province;
-        requestParams.put("province", province);
+        requestParams.put(KEY_PROVINCE, province);
     }
 
     public void setRefreshToken(String refreshToken)
     {
         this.refreshToken = refreshToken;
-        requestParams.put("refreshToken", refreshToken);
+        requestParams.put(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public void setScope(String scope)
     {
         this.scope = scope;
-        requestParams.put("scope", scope);
+        requestParams.put(KEY_SCOPE, scope);
     }
 
     public void setSex(String sex)
     {
         this.sex = sex;
-        requestParams.put("sex", sex);
+        requestParams.put(KEY_SEX, sex);
     }
 
     public void setTel(String tel)
     {
         this.tel = tel;
         // Uses the same "tel" key as BindPhoneNumber and PhoneLogin.
-        requestParams.put("tel", tel);
+        requestParams.put(KEY_TEL, tel);
     }
 
     public void setUid(String uid)
     {
         this.uid = uid;
         // uid is both put into the map and written to the parcel, so it survives a parcel round
-        // trip as a field.
-        requestParams.put("uid", uid);
+        // trip as a field and, while it is in the map, as a map entry.
+        requestParams.put(KEY_UID, uid);
     }
 
     public void setUnionid(String unionid)
     {
         this.unionid = unionid;
-        requestParams.put("unionid", unionid);
+        requestParams.put(KEY_UNIONID, unionid);
     }
 
     @Override
@@ -337,5 +377,70 @@
         dest.writeString(city);
         dest.writeString(ip);
         dest.writeString(deviceId);
+        // The keys follow the sixteen strings; the Parcel constructor reads them last
+        dest.writeStringList(new ArrayList<String>(requestParams.getParams().keySet()));
+    }
+
+    /**
+     * Puts one key back into the map with the value of its field, as the matching setter did. The
+     * field already holds that value, because setters write field and map together and release
+     * only empties the map. Keys no setter uses are ignored.
+     */
+    private void restoreParam(String key)
+    {
+        switch(key)
+        {
+            case KEY_CODE:
+                requestParams.put(KEY_CODE, code);
+                break;
+            case KEY_UID:
+                requestParams.put(KEY_UID, uid);
+                break;
+            case KEY_OPENID:
+                requestParams.put(KEY_OPENID, openid);
+                break;
+            case KEY_ACCESS_TOKEN:
+                requestParams.put(KEY_ACCESS_TOKEN, accessToken);
+                break;
+            case KEY_EXPIRES_IN:
+                requestParams.put(KEY_EXPIRES_IN, expiresIn);
+                break;
+            case KEY_REFRESH_TOKEN:
+                requestParams.put(KEY_REFRESH_TOKEN, refreshToken);
+                break;
+            case KEY_SCOPE:
+                requestParams.put(KEY_SCOPE, scope);
+                break;
+            case KEY_UNIONID:
+                requestParams.put(KEY_UNIONID, unionid);
+                break;
+            case KEY_TEL:
+                requestParams.put(KEY_TEL, tel);
+                break;
+            case KEY_SEX:
+                requestParams.put(KEY_SEX, sex);
+                break;
+            case KEY_NICKNAME:
+                requestParams.put(KEY_NICKNAME, nickname);
+                break;
+            case KEY_AVATAR:
+                requestParams.put(KEY_AVATAR, avatar);
+                break;
+            case KEY_PROVINCE:
+                requestParams.put(KEY_PROVINCE, province);
+                break;
+            case KEY_CITY:
+                requestParams.put(KEY_CITY, city);
+                break;
+            case KEY_IP:
+                requestParams.put(KEY_IP, ip);
+                break;
+            case KEY_DEVICE_ID:
+                requestParams.put(KEY_DEVICE_ID, deviceId);
+                break;
+            default:
+                // No field backs this key, so it is left out of the map
+                break;
+        }
     }
 }
